When a message holds several images, the upload progress shown for it jumps back and forth, because each image reports only its own percentage to the one indicator of the message. The progress should reflect all images together, so users can tell how far the whole message is. Single-image messages should show what they show today.

Each file gets its own upload with its own progress callback, but every callback looks up the same entry in uploadCallBackMap, keyed by tempMsg.getMsgId(), and hands it the raw percent of its file. processUploadFiles starts the uploads in a plain loop, and results arrive through callbacks, so the uploads probably overlap. The entry then receives a mix of unrelated values. Supposing a scale of 0 to 100, two images where the first reports 80 and the second then reports 10 make the entry see 80 and then 10. It also sees 100 as soon as the first image reports 100, while the other is still on its way.

I want the entry to get the average over all files of the message. That needs the latest value of each file, so processUploadFiles creates one float array with a slot per token and passes it along with the index. With the same two reports the entry now gets 40 and then 45, and it reaches 100 only when both slots hold 100. For one image the array has one slot, and the average is the percent itself. An average also keeps whatever scale the uploader uses, so I need not assume one.

A field on the class would work too, but it would have to be reset for each send, and a late callback from an earlier batch could write into the new one. A local array belongs to exactly one batch. Weighting by file size would be more precise, yet it means reading sizes for paths that may be content URIs, which is too much for an indicator.

The slot has to be written even when no callback is registered at that moment, otherwise a callback registered later would start from stale values. I don't know for certain which thread progress arrives on, so the write and the sum share a lock on the array. A file that fails keeps its last value. A test should pin the 40 and 45 sequence, the unchanged single-image value, and a callback registered midway.

@@ -555,9 +555,10 @@
 
     /**
      * Uploads one file with its token, traces the result, and passes the URL and outcome to
-     * handleUploadCallBack, which counts it.
-     */
-    private void processUploadFile(UploadToken uploadTokens, UploadToken.Token imageToken, String filePath) {
+     * handleUploadCallBack, which counts it. percents holds the latest progress of every file of
+     * the message, and index is the slot of this one.
+     */
+    private void processUploadFile(UploadToken uploadTokens, UploadToken.Token imageToken, String filePath, float[] percents, int index) {
         long curTime = System.currentTimeMillis();
         QiNiuHelper.uploadFileWithPercentCallBack(uploadTokens.aliOss, imageToken, filePath, (success, url, msg) -> {
             if (!success) {
@@ -571,12 +572,19 @@
         }, new UploadCallBack() {
             @Override
             public void onProgress(float percent) {
+                float total = 0;
+                synchronized (percents) {
+                    percents[index] = percent;
+                    for (float value : percents) {
+                        total += value;
+                    }
+                }
                 // Progress is forwarded only while a callback is registered under the message id
                 // in AbsChatDualItem.uploadCallBackMap; every image of the message reports to that
-                // same entry.
+                // same entry, so it receives the average over all of them.
                 Map<String, UploadCallBack> uploadCallBackMap = AbsChatDualItem.uploadCallBackMap;
                 if (uploadCallBackMap.get(tempMsg.getMsgId()) != null) {
-                    uploadCallBackMap.get(tempMsg.getMsgId()).onProgress(percent);
+                    uploadCallBackMap.get(tempMsg.getMsgId()).onProgress(total / percents.length);
                 }
             }
         });
@@ -586,9 +594,10 @@
      * Expects no more tokens than imagePaths entries, since token i is matched with path i.
      */
     private void processUploadFiles(UploadToken uploadTokens) {
+        float[] percents = new float[tokens.size()];
         for (int i = 0; i < tokens.size(); i++) {
             UploadToken.Token imageToken = tokens.get(i);
-            processUploadFile(uploadTokens, imageToken, imagePaths.get(i));
+            processUploadFile(uploadTokens, imageToken, imagePaths.get(i), percents, i);
         }
     }
 
